The request table gives every ClientRequest entry in full. Codes that share most settings, such as the server address, method, timeouts, merge mode and the returncode and errormsg key names, must repeat all of them, and a change to a shared value has to be made in every copy. An entry should be able to name another configured entry as its base, starting from a copy of it and setting only what differs. This should work wherever the base stands in the file. A missing base or a base loop should drop the entry with a log line instead of building it half-configured.

Today parse builds each ClientRequest while the pull parser is still inside that element. On the start tag it creates a fresh ClientRequest and sets its requestID. Each child tag goes straight to readElement, which reads attributes and, for some tags, the text through nextText, and writes them into the object. On the end tag the object goes into the map. Nothing in this lets an entry reuse another entry's settings. Every entry starts empty, so the table has to spell out every shared value again and again.

The natural place to express reuse is an attribute on the ClientRequest start tag, next to requestID. I will call it base. Its value is the requestID of another entry. The derived entry starts as a copy of that entry, gets its own requestID, and then its own child tags are applied on top. ClientRequest already has the copy I need. getRequestCofig hands out config.clone(), and the comment there says the copy is shallow but safe because every field is a String or a primitive. The same argument holds when cloning a built base, so setters on the derived entry cannot leak into the base.

The simplest way would be to look the base up in the map parse is filling, at the moment the start tag is seen. That only works when the base stands earlier in the file. A maintainer reordering entries, or grouping them by code, would then silently break inheritance. I don't want file order to matter. I also don't want a base that is defined later to be ignored. So building has to wait until the whole file has been read.

Waiting means the child tags have to be kept in some form, because the pull parser cannot be rewound. Recording the tags as written is a small and faithful step. For each child I keep its name, the attributes readElement looks at today (alias, concurrentnum, type, class, value, markfield), and the text, but only for the tags whose text is read: ServerUrl, requestMethod, conntimeout, readtimeout, MergeMode, IsReturnRawData and datafrom. Calling nextText on every tag would throw for a tag that holds child elements. Today request and response are never read as text, and neither are unknown tags. So I keep an explicit list of text tags, compared case-insensitively like the branches. readElement keeps its name but now only records a RawElement. Attributes are still read before nextText moves the parser, and the loop's next() still resumes after the element. The old fill logic becomes applyElement, which reads from the record instead of the parser. Its branches, trimming, toInt use and the "1" rule for IsReturnRawData stay as they are.

The parse loop keeps its shape. It collects a RawEntry per ClientRequest, holding the requestID, the base attribute and the children in order, into a LinkedHashMap keyed by requestID. The existing rules carry over unchanged. An entry without requestID is logged and ignored. A later duplicate replaces the earlier one. A ClientRequest opened before the previous one closes drops the unfinished one. Child tags outside an entry are ignored. After the loop, a small Resolver builds everything. For each requestID it returns the already built object if there is one. Otherwise it builds the base first, recursively, clones it or starts from a new ClientRequest, sets the requestID, applies the recorded children and stores the result.

Failure cases need care. A base that is not configured makes resolve return null. Then the derived entry is dropped and logged, and callers asking for that code get null from getRequestCofig as for any unconfigured code. That is safer than handing out an entry with no server or method. A base loop, such as 1 naming 2 and 2 naming 1, or an entry naming itself, is caught with a set of entries being built. Meeting one of them again logs the loop and returns null, and every entry on the chain is then dropped. A set of dropped entries makes sure each is reported once and never retried, even when the top-level walk reaches it again or another entry names it as a base. mBuilding is cleared for an entry before its outcome is decided, so the set only ever holds the current chain.

Take entry 1 with requestMethod POST and readtimeout 20, and entry 2 with base="1" and conntimeout 30, in either order. Today the base attribute is ignored. Entry 2 comes out with requestMethod unset, readtimeout 0 and conntimeout 30. With the resolver, entry 2 comes out with requestMethod POST, readtimeout 20, conntimeout 30 and requestID "2". Entry 1 keeps conntimeout 0, because entry 2 was cloned from it and then changed.

With entry 5 naming base="9", where no 9 exists, entry 5 is dropped with a line saying base 9 is not usable. getRequestCofig("5") then returns null and logs its usual not-found warning. Today the same file yields an entry 5 built only from its own tags.

Overrides follow the existing rules of each tag, and several comments need mending because "stays at 0" or "stay unset" is no longer the only case. MergeMode without concurrentnum now keeps whatever concurrentNum the entry had: 0 for a fresh entry, the base's value for a derived one. A request or response tag with only one of type and class leaves both as the entry had them. A key-name tag such as pageno without alias still stores the tag name, and that overrides an alias the base had set. These follow directly from applying the same setters to a clone, and I would rather document them than special-case them.

Files without any base attribute must give exactly the same map as today. Each entry starts as a new ClientRequest with its requestID set, its children are applied in document order with the same setters, and duplicates and missing IDs behave the same. The only visible difference is that toInt warnings now appear after the whole file is read rather than interleaved with parsing. An XmlPullParserException or IOException midway still escapes parse before anything is built, so readConfig keeps the previous map exactly as its comment says.

Nothing outside this class changes. getRequestCofig keeps its signature and still returns a fresh clone per call. ConfigMgr still calls readConfig once, and the volatile map is still replaced whole. The header comment and the class javadoc describe the parse flow and the file format, so both need updating to mention recording, resolving and the base attribute. The new imports are ArrayList, HashSet, LinkedHashMap, List and Set.

Recursion depth equals the length of the longest base chain, which in a request table is a handful of entries, so I don't see a reason for an iterative resolver. The loop check also bounds the recursion against a malformed file.

A test should pin several things. A derived entry defined before its base inherits the base's fields and overrides its own. The base object is unchanged afterwards. The derived entry carries its own requestID. A missing base and a two-entry loop both leave the affected codes unconfigured, while unrelated entries are still built. A file with no base attributes parses to the same values as today, for example through the existing lookup of "3000".

@@ -1,9 +1,11 @@
 /*
  * Loads the request table from the asset into a map keyed by requestID and hands out one copy per
  * lookup. readConfig opens the asset and passes it to parse. parse walks the pull-parser events,
- * building one ClientRequest per element and handing each child tag to readElement, which uses
- * toInt for numeric text. Until readConfig has succeeded the map is empty, so getRequestCofig
- * returns null for every code.
+ * recording each ClientRequest element and its child tags as written (each child through
+ * readElement), and then has a Resolver build the ClientRequest objects, a base before the
+ * entries that name it, applying every recorded tag with applyElement, which uses toInt for
+ * numeric text. Until readConfig has succeeded the map is empty, so getRequestCofig returns null
+ * for every code.
  */
 package com.talletia.androidsdk.iptvclient.config;
 
@@ -15,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,10 +31,27 @@
 /**
  * Reads assets/requestconfig.xml: a CRList of ClientRequest entries, keyed by their requestID
  * (the message code as text). The tags are those CBTAgentConfigParser reads for its own CRList.
+ * An entry may name another entry in a base attribute, for example
+ * &lt;ClientRequest requestID="2" base="1"&gt;; it then starts as a copy of that entry, with its
+ * own requestID, and its own child tags change only what they set. The base may stand anywhere
+ * in the file and may itself have a base. An entry whose base is not configured, is dropped, or
+ * leads back to the entry is dropped and logged.
  */
 public class RequestConfigParser {
     private static final String LOG_TAG = RequestConfigParser.class.getSimpleName();
     private static final String CONFIG_FILE_NAME = "requestconfig.xml";
+    /**
+     * Child tags whose text applyElement reads; for every other tag the text is never read, so
+     * such a tag may hold child elements of its own.
+     */
+    private static final String[] TEXT_TAGS = {
+            "ServerUrl", "requestMethod", "conntimeout", "readtimeout", "MergeMode", "IsReturnRawData",
+            "datafrom"
+    };
+    /** Attributes of a child tag that applyElement reads; others are not recorded. */
+    private static final String[] CHILD_ATTRIBUTES = {
+            "alias", "concurrentnum", "type", "class", "value", "markfield"
+    };
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -89,23 +113,26 @@
     }
 
     private static Map<String, ClientRequest> parse(InputStream is) throws XmlPullParserException, IOException {
-        Map<String, ClientRequest> map = new HashMap<>();
+        // Every entry is recorded before any is built, so a base may stand after the entry that
+        // names it.
+        Map<String, RawEntry> entries = new LinkedHashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
         // Non-null only between a ClientRequest start tag and its end tag, so child tags outside
         // an entry are ignored.
-        ClientRequest req = null;
+        RawEntry entry = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Checked before the START_TAG filter below, which would otherwise skip every end tag.
-            // A later entry with the same requestID replaces the earlier one in the map.
+            // A later entry with the same requestID replaces the earlier one, also as the base of
+            // other entries.
             if (event == XmlPullParser.END_TAG && "ClientRequest".equalsIgnoreCase(parser.getName())) {
-                if (req != null && req.getRequestID() != null) {
-                    map.put(req.getRequestID(), req);
+                if (entry != null && entry.requestId != null) {
+                    entries.put(entry.requestId, entry);
                 } else {
                     LogEx.w(LOG_TAG, "ClientRequest without requestID ignored.");
                 }
                 // Reset so tags after the closed entry are not attached to it.
-                req = null;
+                entry = null;
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -114,65 +141,88 @@
             if ("ClientRequest".equalsIgnoreCase(name)) {
                 // A ClientRequest opened before the previous one closes replaces it, and the
                 // unfinished entry is dropped.
-                req = new ClientRequest();
-                req.setRequestID(parser.getAttributeValue(null, "requestID"));
-            } else if (req != null) {
+                entry = new RawEntry(parser.getAttributeValue(null, "requestID"),
+                        parser.getAttributeValue(null, "base"));
+            } else if (entry != null) {
                 // nextText inside readElement moves the parser to that element's end tag, so the
                 // loop's next() resumes after the element.
-                readElement(parser, name, req);
-            }
-        }
-        return map;
-    }
-
-    /** Fills one child element of a ClientRequest into it. Attributes are read before the text. */
-    private static void readElement(XmlPullParser parser, String name, ClientRequest req)
+                entry.elements.add(readElement(parser, name));
+            }
+        }
+        return new Resolver(entries).resolveAll();
+    }
+
+    /**
+     * Records one child element of a ClientRequest. Attributes are read before the text, and the
+     * text only for the tags in TEXT_TAGS.
+     */
+    private static RawElement readElement(XmlPullParser parser, String name)
             throws XmlPullParserException, IOException {
-        String alias = parser.getAttributeValue(null, "alias");
+        RawElement element = new RawElement(name);
+        for (String attrName : CHILD_ATTRIBUTES) {
+            String value = parser.getAttributeValue(null, attrName);
+            if (value != null) {
+                element.attributes.put(attrName, value);
+            }
+        }
+        if (isTextTag(name)) {
+            element.text = parser.nextText();
+        }
+        return element;
+    }
+
+    /**
+     * Fills one recorded child element of a ClientRequest into it. On an entry built from a base,
+     * a tag changes only what it sets; everything else keeps the base entry's value.
+     */
+    private static void applyElement(RawElement element, ClientRequest req) {
+        String name = element.name;
+        String alias = element.attr("alias");
         // The alias replaces the tag name only for the key-name tags at the end. For example,
         // pageno with alias "pageIndex" stores "pageIndex", and without an alias it stores
         // "pageno" as written.
         String key = (alias == null) ? name : alias;
         if ("ServerUrl".equalsIgnoreCase(name)) {
-            req.setServerUrl(parser.nextText().trim());
+            req.setServerUrl(element.text.trim());
         } else if ("requestMethod".equalsIgnoreCase(name)) {
-            req.setRequestMethod(parser.nextText().trim());
+            req.setRequestMethod(element.text.trim());
         } else if ("conntimeout".equalsIgnoreCase(name)) {
-            req.setConnectTimeout(toInt(parser.nextText(), name));
+            req.setConnectTimeout(toInt(element.text, name));
         } else if ("readtimeout".equalsIgnoreCase(name)) {
-            req.setSocketTimeout(toInt(parser.nextText(), name));
+            req.setSocketTimeout(toInt(element.text, name));
         } else if ("MergeMode".equalsIgnoreCase(name)) {
-            String concurrentNum = parser.getAttributeValue(null, "concurrentnum");
+            String concurrentNum = element.attr("concurrentnum");
             if (concurrentNum != null) {
                 req.setConcurrentNum(toInt(concurrentNum, "concurrentnum"));
             }
-            // When concurrentnum is absent, concurrentNum stays at 0.
-            req.setMergeMode(toInt(parser.nextText(), name));
+            // When concurrentnum is absent, concurrentNum keeps the value the entry had: 0, or
+            // the base entry's value.
+            req.setMergeMode(toInt(element.text, name));
         } else if ("IsReturnRawData".equalsIgnoreCase(name)) {
             // Only the exact text "1" after trimming gives true; "true" or "01" give false.
-            req.setReturnRawData("1".equals(parser.nextText().trim()));
+            req.setReturnRawData("1".equals(element.text.trim()));
         } else if ("datafrom".equalsIgnoreCase(name)) {
-            req.setDataFrom(parser.nextText().trim());
+            req.setDataFrom(element.text.trim());
         } else if ("request".equalsIgnoreCase(name)) {
-            String type = parser.getAttributeValue(null, "type");
-            String cls = parser.getAttributeValue(null, "class");
+            String type = element.attr("type");
+            String cls = element.attr("class");
             // Type and class are set together only when both are present; if either is missing,
-            // both stay unset.
+            // both keep what the entry had: unset, or the base entry's values.
             if (type != null && cls != null) {
                 req.setRequestType(type);
                 req.setRequestClass(cls);
             }
         } else if ("response".equalsIgnoreCase(name)) {
-            String type = parser.getAttributeValue(null, "type");
-            String cls = parser.getAttributeValue(null, "class");
+            String type = element.attr("type");
+            String cls = element.attr("class");
             if (type != null && cls != null) {
                 req.setResponseType(type);
                 req.setResponseClass(cls);
                 // value is read only together with type and class, while markfield is read on its
                 // own.
-                req.setResponseValue(parser.getAttributeValue(null, "value"));
-            }
-            String markField = parser.getAttributeValue(null, "markfield");
+                req.setResponseValue(element.attr("value"));
+            }
+            String markField = element.attr("markfield");
             if (markField != null) {
                 req.setResponseMarkFieldKey(markField);
             }
@@ -202,4 +252,105 @@
             return 0;
         }
     }
+
+    private static boolean isTextTag(String name) {
+        for (String tag : TEXT_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One child element of a ClientRequest as written in the file. */
+    private static final class RawElement {
+        final String name;
+        /** Only the attributes in CHILD_ATTRIBUTES that are present. */
+        final Map<String, String> attributes = new HashMap<>();
+        /** The untrimmed text for a tag in TEXT_TAGS, null for every other tag. */
+        String text;
+
+        RawElement(String name) {
+            this.name = name;
+        }
+
+        String attr(String attrName) {
+            return attributes.get(attrName);
+        }
+    }
+
+    /** One ClientRequest as written: its requestID, its base, and its child elements in order. */
+    private static final class RawEntry {
+        final String requestId;
+        /** The requestID named in the base attribute, null when there is none. */
+        final String base;
+        final List<RawElement> elements = new ArrayList<>();
+
+        RawEntry(String requestId, String base) {
+            this.requestId = requestId;
+            this.base = base;
+        }
+    }
+
+    /**
+     * Builds the recorded entries into ClientRequest objects, each base before the entries that
+     * name it. Each entry is built, or dropped, at most once.
+     */
+    private static final class Resolver {
+        private final Map<String, RawEntry> mEntries;
+        private final Map<String, ClientRequest> mBuilt = new HashMap<>();
+        /** Entries whose build has started and not finished; meeting one again is a base loop. */
+        private final Set<String> mBuilding = new HashSet<>();
+        /** Entries already dropped, so each is reported once. */
+        private final Set<String> mFailed = new HashSet<>();
+
+        Resolver(Map<String, RawEntry> entries) {
+            mEntries = entries;
+        }
+
+        Map<String, ClientRequest> resolveAll() {
+            for (String requestId : mEntries.keySet()) {
+                resolve(requestId);
+            }
+            return mBuilt;
+        }
+
+        /** Returns the built entry, or null when it is not configured or has been dropped. */
+        private ClientRequest resolve(String requestId) {
+            ClientRequest built = mBuilt.get(requestId);
+            if (built != null || mFailed.contains(requestId)) {
+                return built;
+            }
+            RawEntry entry = mEntries.get(requestId);
+            if (entry == null) {
+                return null;
+            }
+            if (!mBuilding.add(requestId)) {
+                LogEx.w(LOG_TAG, "ClientRequest " + requestId + " leads back to itself through base.");
+                return null;
+            }
+            ClientRequest req = null;
+            if (entry.base == null) {
+                req = new ClientRequest();
+            } else {
+                ClientRequest base = resolve(entry.base);
+                if (base != null) {
+                    // Shallow, as in getRequestCofig, and safe for the same reason.
+                    req = base.clone();
+                }
+            }
+            mBuilding.remove(requestId);
+            if (req == null) {
+                LogEx.w(LOG_TAG, "ClientRequest " + requestId + " ignored, base " + entry.base + " not usable.");
+                mFailed.add(requestId);
+                return null;
+            }
+            req.setRequestID(requestId);
+            for (RawElement element : entry.elements) {
+                applyElement(element, req);
+            }
+            mBuilt.put(requestId, req);
+            return req;
+        }
+    }
 }
